When saving a view fails with an exception, whoever sent the save request gets no answer. The exception leaves the processing code before the reply goes out, and the only reply ever sent says success. A sender cannot tell a failed save from a lost partner.

The sender should get a reply saying that the save failed, and the exception should no longer escape. The processing side should print which part of the work failed and why. Once a request has been processed, its text form and the trace should show the result. What travels between partners must stay the same.

Today processRequest does three things inside one try block. It fills in a missing initiator from the served model, calls saveViewToFile, and sends new IhsSaveViewResp(true). The only catch is for IhsErrorSendingToPartnerEx. The success value is a literal, so it depends on nothing that happened before it.

That literal is not wrong when it is reached, because it is only reached if nothing has thrown. The trouble is the other path. Any other exception from the view cache lookup, from setInitiator or from saveViewToFile skips sendResponse and leaves processRequest. The sender then has nothing to act on, and the response class's boolean argument never carries false from here.

Take a request for view1 whose model has no initiator, while the served model has one. If everything works, the present lines copy the initiator, save the file and reply true. The new lines do the same calls in the same order and also reply true. The difference is that the request then remembers the outcome "saved".

Now let saveViewToFile throw an IllegalStateException with the message disk. Under the present lines the exception passes the catch, no response is sent, and this class prints nothing. Under the new lines it prints "IhsSaveViewReq: Couldn't write the view to its file due to java.lang.IllegalStateException: disk" and sends a response built with false.

The simplest remedy would be a second catch on the existing try that sends a false reply. I don't like that shape, because sending a reply can itself throw IhsErrorSendingToPartnerEx, so the catch would need its own nested try. It would also mix two failures that need different treatment: a failed save can still be answered, while a failed send cannot. Doing the save in its own method that returns a boolean leaves exactly one sendResponse call and keeps the existing send handling and its message as they are.

In the save method I catch Exception rather than RuntimeException. If one of the calls it makes can raise the send exception, that is still a save that did not finish, and a false answer is the right one. I leave Error alone: running out of memory is not something a reply should paper over, so such a failure still propagates as it does now.

A failure should also say where it happened. There are two steps with quite different causes: finding the initiator, which depends on the topology interface and its view cache, and writing the file. A local variable holds the current step and moves on once the initiator is settled, so the printed text names the right one. If the lookup throws, I do not go on to the file, because the existing comment says that the server names the file after that initiator. Saving anyway could put the view under the wrong name, and the present code doesn't save in that case either.

The initiator logic keeps its condition exactly. It only fills the value in when the model has none and a served model exists. If no served model is found, the save still goes ahead without an initiator, as now, and that is not treated as a failure. If setInitiator has already run when the file step fails, the model keeps the initiator, which is also what happens today.

One limit has to be plain. True means that no step threw, not that the file has been checked. saveViewToFile is called as a statement and nothing it might return is used. If it handles some I/O errors internally, which still has to be checked, those cases will go on being answered with true. Closing that gap would mean changing that method, and this request can only report what reaches it.

I keep the outcome in a field so the request can show it. toString gets an outcome part between the view model and the closing bracket, but only when there is an outcome. A request that has not been processed therefore prints exactly as before. That matters for anything that compares or logs requests on the sending side, and the message round trip test builds a request from a new IhsViewModel("view1") without needing to know about any of this.

After the reply attempt, processRequest traces the request if tracing is on. I put the trace after the try and catch rather than before the send, because toString walks the whole view model and could be slow or could throw. The answer has then already gone out. It also means that the outcome is traced when the send fails, which is when the sender knows least about what happened.

The stream format stays alone. The outcome belongs to the side that does the work, and the sender learns the result from the response, so writeObject gains only a comment saying that the outcome is not written. readObject clears the field before it reads the view model, since a request object that is filled a second time holds a view that has not been saved yet, and an old outcome beside a new view would mislead.

Callers will notice one more thing. Where a request is processed locally, an exception from the save probably reaches the sending code directly at the moment; from now on it becomes a false reply instead. That is the point of the change, but whatever handles IhsSaveViewResp should be checked for a sensible reaction to false, since this class has never sent it before.

Tests should pin down the reply with a partner proxy that records it. A normal save gives exactly one response with true, and toString ends in the saved outcome. A save that throws gives exactly one response with false, no exception out of processRequest, and an outcome that names the file step. A lookup that throws gives false, names the initiator step and never calls the save. A proxy that throws on send must still produce the existing printed message. A final case should write a processed request and an unprocessed one with the same model, and find the same bytes.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Request that saves a view model to a file and answers with an IhsSaveViewResp.
+ * Request that saves a view model to a file and answers with an IhsSaveViewResp that tells whether
+ * the save went through. A save that ends in an exception is answered too, with success false.
  */
 public class IhsSaveViewReq extends IhsARequest
 {
@@ -28,7 +29,18 @@
 
   private static final String CLASS_NAME = "IhsSaveViewReq";
 
+  // The steps of a save, worded to follow "Couldn't" in a failed outcome
+  private static final String STEP_INITIATOR = "find the initiator";
+  private static final String STEP_FILE = "write the view to its file";
+
+  // The outcome of a save that went through
+  private static final String SAVED = "saved";
+
   private IhsViewModel aVM_ = null;
+
+  // What came of processing this request: null until it is processed, then SAVED or a text with the
+  // step that failed and the reason. Only the processing side knows it.
+  private String outcome_ = null;
 
   public IhsSaveViewReq()
   {
@@ -60,24 +72,27 @@
   }
 
   /**
-   * The reply always reports success true. Only a send failure is caught, and it is just printed,
-   * so the sender then gets no response.
+   * Saves the view and replies with whether that worked. A save that throws an exception is printed
+   * and answered with success false. A send failure is just printed, so the sender then gets no
+   * response.
    */
   public final void processRequest(IhsPartnerProxy aPartnerProxy)
   {
     try
     {
-      // The initiator does not travel with the model: the server names the file after the
-      // initiator of the model it served under this view id.
-      IhsViewModel served = IhsTopologyInterface.getTopologyInterface().getViewCache().getViewModel(aVM_.getViewId());
-      if (aVM_.getInitiatorResourceId() == null && served != null)
-        aVM_.setInitiator(null, served.getInitiatorResourceId(), null, null, null);
-      IhsAAction.saveViewToFile(aVM_,IhsClientArgs.saveViews.getValue());
-      aPartnerProxy.sendResponse(new IhsSaveViewResp(true),this);
+      boolean saved = saveView();
+      aPartnerProxy.sendResponse(new IhsSaveViewResp(saved),this);
     }
     catch (IhsErrorSendingToPartnerEx ihstpex)
     {
       System.out.println(CLASS_NAME+": Couldn't send to partner due to "+ihstpex.toString());
+    }
+
+    // Trace the outcome only now, so that tracing cannot hold up the reply
+    boolean tracing = IhsRAS.traceOn(128,16);
+    if (tracing)
+    {
+      IhsRAS.methodEntryExit(CLASS_NAME,toString());
     }
   }
 
@@ -93,6 +108,8 @@
 
     //read this class; the view model type is carried by the model too
     ois.readInt();
+    // The view about to be read has not been saved yet, whatever this request held before
+    outcome_ = null;
     aVM_ = (IhsViewModel) ois.readAnObject();
     IhsDisplayableList ents = (IhsDisplayableList) ois.readAnObject();
     // The displayable list travels as its own object after the view model and is applied to it
@@ -104,13 +121,19 @@
   {
     StringBuffer asb = new StringBuffer(600);
     asb.append(CLASS_NAME).append("[").append(super.toString());
-    asb.append(" vm=").append(IhsRAS.toString(aVM_)).append("]");
+    asb.append(" vm=").append(IhsRAS.toString(aVM_));
+    if (outcome_ != null)
+    {
+      asb.append(" outcome=").append(outcome_);
+    }
+    asb.append("]");
     return asb.toString();
   }
 
   //----------------------------------------------------------------------------
   // Write the request by calling super's class, then write the view model
-  // type, the view model and its displayable list
+  // type, the view model and its displayable list. The outcome is not written:
+  // the sender learns it from the response.
   //----------------------------------------------------------------------------
   public final void writeObject(IhsObjOutputStream oos) 
     throws IhsCouldNotSerializeEx, IOException 
@@ -125,4 +148,40 @@
     oos.writeAnObject(aVM_);
     oos.writeAnObject(aVM_.getDisplayableList());
   }
+
+  /**
+   * Saves the view and keeps in outcome_ what came of it. Every exception ends here as a failed
+   * outcome, because the sender needs a reply either way.
+   *
+   * @return true if no step threw an exception, otherwise false
+   */
+  private boolean saveView()
+  {
+    String step = STEP_INITIATOR;
+    try
+    {
+      adoptServedInitiator();
+      step = STEP_FILE;
+      IhsAAction.saveViewToFile(aVM_,IhsClientArgs.saveViews.getValue());
+      outcome_ = SAVED;
+      return true;
+    }
+    catch (Exception ex)
+    {
+      outcome_ = "Couldn't "+step+" due to "+ex.toString();
+      System.out.println(CLASS_NAME+": "+outcome_);
+      return false;
+    }
+  }
+
+  /**
+   * The initiator does not travel with the model: the server names the file after the
+   * initiator of the model it served under this view id.
+   */
+  private void adoptServedInitiator() throws Exception
+  {
+    IhsViewModel served = IhsTopologyInterface.getTopologyInterface().getViewCache().getViewModel(aVM_.getViewId());
+    if (aVM_.getInitiatorResourceId() == null && served != null)
+      aVM_.setInitiator(null, served.getInitiatorResourceId(), null, null, null);
+  }
 }
